Every setting that PerfResourceConfMgr returns comes from the resource bundle. Trying another handshake period or session limit for a single run therefore means changing the installed Config.xml and remembering to change it back.

Let a setting be overridden at JVM start with a system property named `pms.config.` followed by the key, for example `-Dpms.config.HANDSHAKE_PERIOD=5`. An override wins over the bundle, a blank one is ignored, and without any, lookups return what they return today. Code must also be able to ask which keys are overridden, so that a support view can explain an unexpected value.

The public getResString does one thing today: it hands the key and the res field to a private overload and returns the answer. There is no other source of values, so whatever the bundle holds is what every caller gets. When a key cannot be resolved, the key itself comes back. That makes the class a single choke point for settings, which is the right place to let one run differ from the installed configuration.

The need shows in how the settings are used. UserNotificationHandShake parses HANDSHAKE_PERIOD as a number, and the query dialog and the history data code both read MAX_DQ_SESSIONS. These are values a tester or support engineer wants to vary briefly. With only the bundle to go by, the sole lever is the shared file, and a forgotten change there outlives the experiment.

I choose JVM system properties because they last exactly as long as the process and need no new file format or parser. A second override file beside the first would also work, but it leaves the same residue on disk, and I would have to check how the bundle loader behaves when that file is absent. The prefix `pms.config.` keeps these properties apart from everything else in the JVM, so a property that merely shares a setting's name has no effect.

The override check belongs in the public getResString, ahead of the call to the private overload. The private one answers for the particular bundle it is given, and mixing in a second source would blur that. With the check in front, the path for a key without an override is the same call with the same arguments as now, including the fallback to the key.

Take HANDSHAKE_PERIOD and suppose the bundle holds 30. Today getResString returns "30" whatever the command line says. With `-Dpms.config.HANDSHAKE_PERIOD=5` the new lookup finds "5" in the overrides and returns it before the bundle is consulted. Without the property the map has no entry, the lookup falls through, and the answer is "30" as before.

Now suppose the bundle lacks the key. Today the caller receives the text "HANDSHAKE_PERIOD", and Integer.parseInt on that throws NumberFormatException. With the same property set, the caller gets "5". I deliberately allow overrides for keys the bundle does not know, since supplying a setting missing from an installation is one of the handier uses. The cost is that a mistyped key is silently accepted, and the list of overridden keys is what helps someone spot it.

Blank values need a decision. `-Dpms.config.MAX_DQ_SESSIONS=` with nothing after the equals sign produces an empty string, which would only break a caller that parses a number. I treat a value that is empty or all whitespace as not given, so the bundle still answers. The consequence is that a setting cannot be blanked this way, and I accept that. A value that is not blank is passed on untouched, without trimming, so what was typed is what the caller sees. A property that consists of the bare prefix names no key and is skipped too.

A null key deserves care, because the fallback hands back whatever key it was given, so null gives null. The new check runs first and must not throw. A HashMap accepts a null lookup and returns null, and so does the empty map used after teardown, so a null key still reaches the private overload. A TreeMap with natural ordering would throw NullPointerException there, which is why I keep the map unsorted and sort only when reporting the keys.

I read the properties once, when the instance is built, and not on each lookup. Settings then stay consistent for the life of the instance, and the set of overridden keys matches the values actually handed out. The price is that a later System.setProperty has no effect until a new instance exists. Since getInstance builds a fresh one after setToNULL, overrides are picked up again at that point, and the comment there should say so.

Reading the properties can be refused by a security manager with a SecurityException. If that escaped, the instance could not be built and every setting would be lost for the sake of an optional feature. I catch that one exception and carry on without overrides, which leaves the client where it is today. I do not catch anything broader, because no other failure is expected from listing property names and reading strings.

Teardown has to change as well. The field comment on res promises that after setToNULL lookups return the key unchanged, and a caller that holds on to an old instance would break that promise if its overrides survived. So setToNULL swaps the map for an empty one. This sits outside the block that clears res, because overrides can be present even when the bundle is null. The map itself is never altered once built, only replaced, which keeps it as simple to reason about as res.

For support, a caller can obtain the overridden keys as a sorted set. It is a copy, so changing it cannot disturb lookups, and it is empty when nothing is overridden. I return keys only, since the value of each is one getResString call away. Nothing displays the set yet; that is a separate step for whichever screen wants it.

Tests should set a prefixed property, call setToNULL on the current instance so that the next getInstance reads it, and check that the override wins and its key is reported. Further cases are a blank value falling through to the bundle, a property without the prefix being ignored, a null key returning null, and an old instance answering with the key after setToNULL. Each test must clear its property and reset the singleton, or the override leaks into the next. Existing calls keep compiling, as the signature of getResString does not change.

@@ -5,11 +5,22 @@
 import com.huawei.pmsutility.common.garbage.PMSObjectDestructor;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
 *
 * This is a singleton class which is used to obtain the resource strings from the resource bundles.
+* <p>
+* A single setting can be overridden for one run, without touching Config.xml, by a system
+* property made of the prefix <code>pms.config.</code> and the key, for example
+* <code>-Dpms.config.HANDSHAKE_PERIOD=5</code>. The properties are read when the instance is
+* built; later changes to them are not seen by that instance.
 *
 */
 public class PerfResourceConfMgr implements IPMSObjectDeallocator
@@ -21,6 +32,17 @@
 	 * Null after setToNULL; lookups then return the key unchanged.
 	 */
 	private ResourceBundle  res; 
+
+	/**
+	 * Prefix of the system properties which override a setting.
+	 */
+	private static final String OVERRIDE_PREFIX = "pms.config.";
+
+	/**
+	 * Overriding values by key, without the prefix. Never modified once built, only replaced;
+	 * empty after setToNULL.
+	 */
+	private Map<String, String> overrides = readOverrides();
 	
 	// This is a private constructor.
 	private PerfResourceConfMgr()
@@ -39,7 +61,8 @@
 	public static synchronized PerfResourceConfMgr getInstance()
 	{
 		// The method is synchronized and the field is volatile, so only one instance is built.
-		// After setToNULL, the next call builds a new instance and registers it again.
+		// After setToNULL, the next call builds a new instance and registers it again. The new
+		// instance also reads the overriding system properties again.
 		if( singleInstance == null )
 		{
     		singleInstance = new PerfResourceConfMgr();   
@@ -61,11 +84,19 @@
 	/**
 	* This is a method to return the string corresponding to the key strKey. The key
 	* values <B>MUST</B> be recognized by the resource class.
+	* An override given as a system property wins over the resource bundle.
 	*@param strKey String has the key value for which the corresponding string is obtained.
 	* @return String rep. resource string corresponding to the key strKey.
 	*/
 	public String getResString(String strKey)
 	{
+		// A null key is never overridden and goes on to the bundle lookup.
+		String override = overrides.get(strKey);
+		if (null != override)
+		{
+			return override;
+		}
+
 		// An unresolved key comes back as the key itself.
 		return getResString(strKey, res);
 	}
@@ -102,6 +133,47 @@
 
 		return ret;
 	}
+
+	/**
+	* This method returns the keys whose values come from a system property and not from the
+	* resource bundle.
+	*@return Set  sorted copy of the overridden keys, without the prefix; empty if there are none.
+	*/
+	public Set<String> getOverriddenKeys()
+	{
+		return new TreeSet<String>(overrides.keySet());
+	}
+
+	/**
+	* This method collects the overrides from the system properties. Blank values are ignored,
+	* so that the resource bundle still answers for those keys.
+	*@return Map  overriding values by key, without the prefix.
+	*/
+	private static Map<String, String> readOverrides()
+	{
+		Map<String, String> found = new HashMap<String, String>();
+		try
+		{
+			Properties props = System.getProperties();
+			for (String name : props.stringPropertyNames())
+			{
+				// The bare prefix names no key.
+				if (name.startsWith(OVERRIDE_PREFIX) && name.length() > OVERRIDE_PREFIX.length())
+				{
+					String value = props.getProperty(name);
+					if (null != value && value.trim().length() > 0)
+					{
+						found.put(name.substring(OVERRIDE_PREFIX.length()), value);
+					}
+				}
+			}
+		}
+		catch (SecurityException ex)
+		{
+			// The properties may not be read here; the settings then come from the bundle alone.
+		}
+		return found;
+	}
 	
 	/**
 	 * This is an interface method to do uninitialization housekeeping 
@@ -116,7 +188,9 @@
 			ResourceBundle.clearCache();
 			res = null;
 		}		
-		// The singleton reference is cleared after the bundle, so the next getInstance builds a
+		// Overrides can exist without a bundle, so they are dropped in any case.
+		overrides = Collections.emptyMap();
+		// The singleton reference is cleared after both of them, so the next getInstance builds a
 		// fresh instance.
 		setNull();
 
